The video list's category dialog only narrows the list. Once a viewer picks a category, no entry brings back the full set of videos, so the only way to see everything again is to leave the screen and come back. The dialog should offer an entry at the top that shows every video again. When the dialog is reopened, it should scroll to the entry currently in use, so that a long category list does not hide the active choice. Picking a specific category should keep working exactly as it does now.

When setup keeps more than one video, it builds a single MediaListItemAdapter over mediaFilter and sets it on the MediaListItemList view. It also inflates a header button that opens a category dialog. The dialog's entries are the category names in the order of mediaList.getCategories(). Tapping entry n calls setCategoryFilter(categories.get(n).getCategory()) on that adapter, then notifyDataSetChanged, and closes the dialog. Nothing in the dialog ever clears the filter. Every path through the click handler narrows the list, and the adapter captured by the listener is the only one the screen ever has.

The gap is in the dialog itself. Its items list holds only category names, so there is no position a user can tap to get back to "everything". The most natural fix is an extra first entry that resets the list. I also want the dialog to remember which entry is in use, so it can open scrolled to that row.

The code suggests one obvious way to reset: call setCategoryFilter with null or some sentinel. I don't know how MediaListItemAdapter treats such a value. It probably compares the filter against each item's category, and a null filter could then match nothing or even throw. I'd have to check that class. I would rather not rely on it. The adapter's constructor is already used here with (this, mediaFilter), and that gives an unfiltered list by construction. So resetting means building a fresh adapter over mediaFilter and putting it on the list view. This rests only on calls the file already makes.

Creating a new adapter means the listener can no longer filter the captured final mediaListItemAdapter. After a reset, that old adapter is no longer attached, and filtering it would change nothing on screen. So I keep the attached adapter in a field, currentAdapter, and have the filter branch act on that. I leave the local mediaListItemAdapter in place, because the else branch still launches mediaListItemAdapter.getItem(0) when at most one video remains. That path does not change.

The reset needs the list view. The local in setup is called itemView, and the onItemClick parameter of the same name shadows it inside the listener. Rather than rename things, I put the reset in a small private method, showAllVideos. It looks up R.id.MediaListItemList through findViewById, creates the unfiltered adapter, stores it in currentAdapter and sets it on the view. Because setAdapter on the list view refreshes it, no separate notifyDataSetChanged is needed there.

The dialog then gets its label as the first item. It is read through ConfigurationManager.getString("[vid_category_all]"), in the same bracketed-key style as the "[vid_category_select]" title. That key still has to be checked in the configuration strings, otherwise the entry shows whatever getString returns for an unknown key. Because of that extra first row, every category sits one position lower than its index in categories. The filter branch therefore reads categories.get(position - 1), and position 0 goes to showAllVideos. The existing comment says a dialog position "maps straight back" to its Category. That is no longer true, so I rewrite it to describe the offset.

For remembering the choice, I store the tapped position in selectedCategoryPosition, which starts at 0 and so means "all". After the dialog's adapter is set, cats.setSelection(selectedCategoryPosition) scrolls the list to that row. The category list comes from the same mediaList on every tap, so a stored position stays within range for the life of the screen.

Here is an example with categories News and Sports. Today the dialog shows two rows. Tapping row 1 filters by Sports, and the next dialog again shows News and Sports with no way back. With the new lines, the dialog shows three rows: the all-videos label, News and Sports. Tapping row 2 filters currentAdapter by categories.get(1), which is Sports, and records 2. Reopening the dialog scrolls to Sports. Tapping row 0 then replaces the adapter with an unfiltered one over every kept video and records 0.

Some edge cases. If getCategories() is empty, today's dialog is an empty list. Now it holds only the reset row, which does no harm. If the user picks a category and then another, the second filter lands on whichever adapter is attached, fresh or original. The behaviour of setCategoryFilter there is the same as before, since it is the same call. Tapping the reset row when nothing was filtered just rebuilds an identical list. The onResume finish logic and numberOfVideos are untouched. Nothing outside this class reads the new fields. The only outside reference to this class is through KEY_MODULE_TRACK and the class literal, and both stay as they are.

A test should pin several things down. With two categories, the dialog has three rows and row 0 carries the all-videos label. Picking row 2 filters by the second category's getCategory value, not the third. Picking row 0 after a filter restores the list count to the size of mediaFilter. Reopening the dialog after a pick scrolls to the picked row. A screen with at most one video still launches the single item and finishes on resume.

@@ -44,6 +44,15 @@
      * Videos that have at least one non-empty source URL.
      */
     private ArrayList<MediaListItem> mediaFilter;
+    /**
+     * Adapter currently attached to the video list. It is replaced by an unfiltered one when the
+     * user picks the dialog entry that shows every video again.
+     */
+    private MediaListItemAdapter currentAdapter;
+    /**
+     * Dialog position of the choice in use. Position 0 is the entry that shows all videos.
+     */
+    private int selectedCategoryPosition = 0;
     @Override
     public void setup()
     {
@@ -69,7 +78,8 @@
             setContentView(R.layout.media_list);
     
             ListView itemView = (ListView) findViewById(R.id.MediaListItemList);
-            itemView.setAdapter(mediaListItemAdapter);
+            currentAdapter = mediaListItemAdapter;
+            itemView.setAdapter(currentAdapter);
     
             ViewStub buttonStub = (ViewStub) findViewById(R.id.CommonHeaderButtonRightStub);
             // ViewStub.inflate replaces the stub with its layout and returns the inflated root.
@@ -80,8 +90,9 @@
             ImageView menuImage = (ImageView) imageStub.inflate();
             menuImage.setImageResource(R.drawable.bulleted_list_icon);
     
-            // Category names are rebuilt on every tap in the same order as categories, so a dialog
-            // position maps straight back to its Category.
+            // Category names are rebuilt on every tap in the same order as categories, after one
+            // leading entry that shows all videos, so dialog position p maps back to the Category
+            // at index p - 1.
             buttonContainer.setOnClickListener(new OnClickListener()
             {
                 public void onClick(View view)
@@ -89,6 +100,10 @@
                     // Show category selection popup
                     final List<Category> categories = mediaList.getCategories();
                     final List<String> items = new ArrayList<String>();
+                    
+                    // The first entry clears the filter, so every category sits one position
+                    // further down than its index in categories.
+                    items.add(ConfigurationManager.getString("[vid_category_all]"));
                     
                     for (int i = 0; i < categories.size(); i++)
                     {
@@ -110,15 +125,26 @@
                     // Each name fills the MediaListCategoryItemText view of a
                     // media_list_category_item row.
                     cats.setAdapter(new ArrayAdapter(MediaListScreen.this, R.layout.media_list_category_item, R.id.MediaListCategoryItemText, items));
+                    // Opens the dialog scrolled to the choice currently in use.
+                    cats.setSelection(selectedCategoryPosition);
                     cats.setOnItemClickListener(new OnItemClickListener()
                     {
                         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
                         {
-                            // getCategory is the key compared against each item's category. The
-                            // explicit notify is needed because setCategoryFilter only changes the
-                            // list's data.
-                            mediaListItemAdapter.setCategoryFilter(categories.get(position).getCategory());
-                            mediaListItemAdapter.notifyDataSetChanged();
+                            if (position == 0)
+                            {
+                                showAllVideos();
+                            }
+                            else
+                            {
+                                // getCategory is the key compared against each item's category.
+                                // The explicit notify is needed because setCategoryFilter only
+                                // changes the list's data. The filter goes to the adapter that is
+                                // attached now, which may be a fresh one after showing all videos.
+                                currentAdapter.setCategoryFilter(categories.get(position - 1).getCategory());
+                                currentAdapter.notifyDataSetChanged();
+                            }
+                            selectedCategoryPosition = position;
                             d.dismiss();
                         }
                     });
@@ -134,6 +160,16 @@
         }
     }
     
+    /**
+     * Drops any category filter by giving the video list a fresh adapter over every kept video.
+     */
+    private void showAllVideos()
+    {
+        ListView itemView = (ListView) findViewById(R.id.MediaListItemList);
+        currentAdapter = new MediaListItemAdapter(this, mediaFilter);
+        itemView.setAdapter(currentAdapter);
+    }
+    
     @Override
     protected void onResume()
     {
